When a user taps Approve or Decline on a sign-in notification, some failures are never shown. If reading the device id or preparing the request throws before the answer is under way, the exception escapes the broadcast receiver: the app can crash and the user gets no error notification and no Retry.

Such early failures should end in the same error notification as a failure during sending, the approve one for Approve and the decline one for Decline. A broadcast with any other action should do nothing at all, not even read the device id. Successful answers and failures during sending should behave as they do today.

The receiver promises a simple outcome for a tap: the progress notification goes on success and becomes an error notification with Retry on failure. That holds only for failures that travel through the Rx chain, because the error consumer is the second argument of `subscribe`. Anything thrown while the chain is still being put together happens before that consumer is attached to anything.

There is more of that work than it first seems. `getDeviceId()` runs as a plain call ahead of the `when`. In the Approve branch, the call to `getTokenById` and the construction of `PatchRequestMapper` are also evaluated directly. In the Decline branch, `serviceApi` is read and `confirmPushAuthorization` is called to obtain the source that `withRetry` then wraps. Any of these may throw synchronously. I infer that the device id and the API client are the likelier candidates, since they probably touch storage or build something on first use.

Take an intent whose action is `Positive.name`, with `getDeviceId()` throwing an `IllegalStateException`. Under the present lines it leaves `onReceive` uncaught, which on Android normally brings the process down, and `PositiveErrorNotificationConsumer` is not even constructed. With the new lines the consumer exists first, the exception is caught, and its `accept` receives that same `IllegalStateException`. For `Negative.name` with `serviceApi` throwing, the present result is again an uncaught exception, while the new one is a call to `NegativeErrorNotificationConsumer`. When nothing throws, both branches build and subscribe the same chain with the same arguments as now.

I considered moving the early work into the chain. Approve could read the device id inside the function given to `flatMapCompletable`, but the direct call to `getTokenById` would remain exposed, and Decline has no earlier step to hang the read on. Deferring the whole source would cover both, yet it would place the early calls under `withRetry` for Decline and probably move them to another thread through `applySchedulers`. That changes when and how often they run, which is more than this problem calls for. A plain try/catch keeps them where they are: once, on the thread that delivers the broadcast.

The catch has to know which consumer to use, because the two answers have different ones. So each branch creates its consumer up front and uses it twice: as the error argument of `subscribe`, and as the target of the catch. A small private helper, `orShowError`, holds the try/catch so the two branches do not each repeat it. It takes the error callback as a function, and `onError::accept` fits since the object is already passed to `subscribe` as a consumer of throwables. Inside the lambdas `this` still means the receiver, which matters because `NotificationShowConsumer` and `NotificationDismissAction` both hold a `NotificationActionReceiver`.

The two routes to the consumer should not both fire for one tap. A failure while assembling means `subscribe` is never reached, so only the catch reports it. After subscription, RxJava delivers ordinary failures to the error consumer rather than throwing them at the caller. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now instead of being dressed up as a failed sign-in answer.

One difference on the early path is that the progress notification never appears, because it is shown from `doOnSubscribe`. The user goes straight to the error, which is reasonable when nothing has been sent. The error notification probably takes the place of the sign-in one just as it does after progress, but that depends on how the consumers pick their notification and should be checked on a device.

The device id read has to move inside each guarded block, because leaving it above the `when` would leave the most exposed call outside. This has a side effect that I want: for an action matching neither name, the id is no longer read, so a failing read cannot crash a broadcast which the existing comment says does nothing. The opening comment describes the id as read before the chain is chosen, so it needs rewording, and the class description should say that early failures count too.

Tests should pin down four things. With a throwing `getDeviceId()`, each action reports to its own consumer and `onReceive` returns normally. The same holds for a throwing `getTokenById` under Approve and a throwing `serviceApi` under Decline. An unrelated action never touches the device id. Finally, an error emitted by the chain itself is still reported exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the Approve and Decline actions of a sign-in notification. onReceive reads the
- * NotificationMessage and the device id, then picks a chain by the intent action. Approve loads
+ * NotificationMessage, picks a chain by the intent action, then reads the device id. Approve loads
  * the token by message.tokenId and maps it through PatchRequestMapper into a Completable. Decline
  * calls confirmPushAuthorization with a false answer and no code, wrapped in withRetry. Both
  * chains go through applySchedulers, show a notification on subscribe and end in a dismiss action
- * or an error consumer, each built from this receiver and the message.
+ * or an error consumer, each built from this receiver and the message. That consumer also gets any
+ * exception thrown before the chain is subscribed.
  */
 package ru.brirolor.connect.notification
 
@@ -32,7 +33,8 @@
 /**
  * Answers a sign-in request from its notification: Approve sends the account's current code,
  * Decline sends a refusal. Meanwhile a progress notification shows; it goes on success and
- * becomes an error notification with Retry on failure.
+ * becomes an error notification with Retry on failure. A failure that comes before any progress
+ * shows ends in the same error notification.
  */
 class NotificationActionReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -51,25 +53,46 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Without a payload the broadcast is ignored: nothing is sent and no notification changes.
         val message = intent.getParcelableExtra<NotificationMessage>(NotificationsConstants.EXTRA_NOTIFICATION_PAYLOAD) ?: return
-        val deviceId = useCases.deviceInfoRepository.getDeviceId()
         when (intent.action) {
             // Approve: the code comes from the token found by tokenId. Unlike Decline, this chain
             // has no withRetry.
-            NotificationHelper.NotificationAction.Positive.name ->
-                useCases.totpInteractor.getTokenById(message.tokenId)
-                    .flatMapCompletable(PatchRequestMapper(useCases, deviceId, message.patchPushUrl))
-                    .applySchedulers()
-                    .doOnSubscribe(NotificationShowConsumer(this, message))
-                    .subscribe(NotificationDismissAction(this, message), PositiveErrorNotificationConsumer(this, message))
+            NotificationHelper.NotificationAction.Positive.name -> {
+                val onError = PositiveErrorNotificationConsumer(this, message)
+                orShowError(onError::accept) {
+                    val deviceId = useCases.deviceInfoRepository.getDeviceId()
+                    useCases.totpInteractor.getTokenById(message.tokenId)
+                        .flatMapCompletable(PatchRequestMapper(useCases, deviceId, message.patchPushUrl))
+                        .applySchedulers()
+                        .doOnSubscribe(NotificationShowConsumer(this, message))
+                        .subscribe(NotificationDismissAction(this, message), onError)
+                }
+            }
             // Decline sends false with a null code, so it needs no token. An action matching
             // neither name does nothing.
-            NotificationHelper.NotificationAction.Negative.name ->
-                useCases.totpAuthRepository.serviceApi
-                    .confirmPushAuthorization(message.patchPushUrl, ApiPushAuthorizationRequest(deviceId, false, null))
-                    .withRetry()
-                    .applySchedulers()
-                    .doOnSubscribe(NotificationShowRetryConsumer(this, message))
-                    .subscribe(NotificationDismissRetryAction(this, message), NegativeErrorNotificationConsumer(this, message))
+            NotificationHelper.NotificationAction.Negative.name -> {
+                val onError = NegativeErrorNotificationConsumer(this, message)
+                orShowError(onError::accept) {
+                    val deviceId = useCases.deviceInfoRepository.getDeviceId()
+                    useCases.totpAuthRepository.serviceApi
+                        .confirmPushAuthorization(message.patchPushUrl, ApiPushAuthorizationRequest(deviceId, false, null))
+                        .withRetry()
+                        .applySchedulers()
+                        .doOnSubscribe(NotificationShowRetryConsumer(this, message))
+                        .subscribe(NotificationDismissRetryAction(this, message), onError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs start, which builds and subscribes one chain. Until it is subscribed the chain cannot
+     * report its own failures, so an exception thrown by start is passed to showError here.
+     */
+    private fun orShowError(showError: (Throwable) -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (error: Exception) {
+            showError(error)
         }
     }
 }
